Date and day helpers in TimeUtils are slow when called in bulk. Each call to getDateToString builds a fresh SimpleDateFormat, parsing the pattern and loading locale data, just to format one timestamp. The day-of-year, start-of-day, end-of-day and weekday helpers also create a new Calendar every time. Report code formats dates per record, so this cost repeats for every row.

Repeated calls on the same thread should reuse that setup. Results must stay exactly as they are today, including after the default locale or time zone changes. Calls from several threads must stay safe.

Every public method in this class that touches dates starts from scratch. getDateToString runs `new SimpleDateFormat(pattern, Locale.getDefault())` on each call. getCurrentDayOfYear, the two getToday methods, the two getLocalToday methods and getWeek each start with `Calendar.getInstance()`. Building a SimpleDateFormat is the expensive part. The constructor compiles the pattern, looks up DateFormatSymbols for the locale, and creates its own internal Calendar. So one formatted date costs a calendar and a pattern compile. The report code calls `getDateToString(sysTime, "yyyy-MM-dd")` to build a day key, and code like that usually runs once per entry in a list. That makes this the hot path worth fixing first.

The obvious fix of one static SimpleDateFormat is not available. SimpleDateFormat keeps mutable state in its calendar while formatting, so sharing one instance across threads corrupts output. Calendar has the same problem. I will give each thread its own instances through a ThreadLocal. No locking is needed, and the result stays correct when report code runs off the main thread.

A cached formatter must still give exactly what a fresh one gives today. A fresh instance picks up three things at construction: the pattern, `Locale.getDefault()`, and the default time zone, which the SimpleDateFormat constructor reads itself. If the user changes system language or zone while the app runs, today's code follows at once. A cached instance would silently keep the old settings. So the per-thread holder records the pattern, the locale and the TimeZone it was built with. On each call it compares them with the current pattern, `Locale.getDefault()` and `TimeZone.getDefault()`. On any mismatch it builds a new formatter and replaces the cached one.

For the time zone I compare the ID and also `hasSameRules`. Comparing only the ID would miss a custom zone installed under an existing name. Relying on `equals` would tie correctness to how each platform's zone class implements it. `TimeZone.getDefault()` returns a copy on each call, which is one small allocation. That is far cheaper than the formatter it protects, and reading the live default is what keeps behaviour identical.

Each thread keeps only one formatter, not a map keyed by pattern. Callers in the program format with one fixed pattern per site, so a single slot covers the real use. A thread that alternates between two patterns rebuilds on every call. That costs the same as today and no more. A map would add hashing and growth for a case nobody has.

Errors must behave as before. The holder's constructor builds the SimpleDateFormat before anything is stored in the ThreadLocal. An invalid pattern still throws IllegalArgumentException from the constructor, as the javadoc says, and the previous cached formatter stays in place. A null pattern still fails with the constructor's NullPointerException: `this.pattern.equals(null)` is false, so the code falls through to a rebuild. A test should check both cases. It should also check that a valid call right after a failed one still formats correctly.

For the calendars, a helper takes the millis, fetches this thread's Calendar, and calls `setTimeInMillis` before returning it. If no calendar exists yet, or its zone no longer matches the default, the helper makes one with `Calendar.getInstance(timeZone)`. The calendar from `getInstance()` today also uses the default zone and default locale. The only difference is that the zone I pass is checked against the cache.

Locale is not part of the calendar check. The locale decides the first day of the week and the minimal days in the first week. Those affect week numbering only, not DAY_OF_YEAR, DAY_OF_WEEK or the hour, minute, second and millisecond fields these methods use. On Android the instance is probably always Gregorian whatever the locale.

Reusing a Calendar is only safe if no state leaks from one call into the next. getTodayLastTimeMillis sets hour 23, minute 59 and second 59 and leaves those fields set. The next caller, say getWeek, must not see them. `setTimeInMillis` recomputes every field from the given instant, so the helper always calling it first removes any leftovers. The calendar never leaves the class either. Every method returns a primitive or a String, so no caller can hold a reference that a later call would change.

The local variants now pass `System.currentTimeMillis()`, which is the same instant source `Calendar.getInstance()` uses. The comment saying the milliseconds are "left as it is, so the result is 23:59:59 plus the current millisecond" therefore stays true. getTodayZeroTimeMillis and getTodayLastTimeMillis keep taking the day from `DateUtils.getApproximateServerTimeMillis()`. The clearing and setting of fields 11 to 14 stays as it is.

Some comments become false and must be mended. The class header says the helpers have "no shared state" and that "all calendar math uses Calendar.getInstance". Both stop being true, so the header will describe per-thread reuse that follows the default zone and locale. The getDateToString javadoc says a new SimpleDateFormat is built on each call. It will say the formatter is reused per thread and rebuilt when the pattern, locale or zone changes, and keep the note about IllegalArgumentException. The new code needs `java.util.TimeZone`, so that import comes in.

Here are some concrete values. With the default zone at UTC+8, `getDateToString(0, "yyyy-MM-dd")` gives "1970-01-01" today, since 08:00 on that day. After the change it still gives "1970-01-01": the first call builds and caches the formatter, and the second call reuses it. If the default zone is then set to America/Los_Angeles, today's code gives "1969-12-31". The new code also gives "1969-12-31", because the ID check fails and the formatter is rebuilt. `getWeek(0)` in UTC is a Thursday and returns "周四" both before and after. Calling getTodayLastTimeMillis first does not change that, because `setTimeInMillis(0)` overwrites the hour, minute and second it left behind.

Tests should pin down several things. getDateToString must match a freshly built SimpleDateFormat across several patterns and instants, including after changing `Locale.setDefault` and `TimeZone.setDefault` between calls. Invalid and null patterns must still throw, and a valid call afterwards must still work. getLocalTodayZeroTimeMillis must return an instant whose hour, minute, second and millisecond are all zero in the default zone. Calling getTodayLastTimeMillis and then getCurrentDayOfYear and getWeek must give the same answers as calling them in the opposite order. Finally, a test should run several threads formatting different instants at once and check that no output is mixed up.

The getFormatTime overloads and the weekday switch do not create calendars or formatters that could be reused. They stay as they are, and so does every output string.

@@ -1,9 +1,10 @@
 /*
- * Formats timestamps and durations and computes the start and end of a day, as static helpers with
- * no shared state. The Local methods start from the current device time, while
- * getCurrentDayOfYear, getTodayZeroTimeMillis and getTodayLastTimeMillis start from
- * DateUtils.getApproximateServerTimeMillis. All calendar math uses Calendar.getInstance, so days
- * follow the default time zone.
+ * Formats timestamps and durations and computes the start and end of a day, as static helpers.
+ * The Local methods start from the current device time, while getCurrentDayOfYear,
+ * getTodayZeroTimeMillis and getTodayLastTimeMillis start from
+ * DateUtils.getApproximateServerTimeMillis. Calendars and date formatters are reused per thread
+ * rather than built on every call; they are rebuilt whenever the default time zone (and, for
+ * formatters, the pattern or default locale) changes, so days follow the default time zone.
  */
 package com.dradenor.fusesearch.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -24,28 +26,87 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Formatter last built by getDateToString on this thread. SimpleDateFormat is not safe to
+     * share between threads, so each thread keeps its own and rebuilds it only when the pattern,
+     * the default locale or the default time zone differs from the one it was built for.
+     */
+    private static final ThreadLocal<CachedFormat> sCachedFormat = new ThreadLocal<CachedFormat>();
+
+    /**
+     * Calendar reused on this thread by the day and week helpers instead of a fresh
+     * Calendar.getInstance per call; it is replaced when the default time zone changes.
+     */
+    private static final ThreadLocal<Calendar> sCalendar = new ThreadLocal<Calendar>();
+
+    private static final class CachedFormat {
+        final String pattern;
+        final Locale locale;
+        final TimeZone timeZone;
+        final SimpleDateFormat format;
+
+        CachedFormat(String pattern, Locale locale, TimeZone timeZone) {
+            // Built first, so an invalid pattern throws before anything is cached.
+            this.format = new SimpleDateFormat(pattern, locale);
+            this.pattern = pattern;
+            this.locale = locale;
+            this.timeZone = timeZone;
+        }
+
+        boolean matches(String pattern, Locale locale, TimeZone timeZone) {
+            return this.pattern.equals(pattern) && this.locale.equals(locale)
+                    && isSameZone(this.timeZone, timeZone);
+        }
+    }
+
+    private static boolean isSameZone(TimeZone a, TimeZone b) {
+        return a.getID().equals(b.getID()) && a.hasSameRules(b);
+    }
+
+    /**
+     * Returns this thread's calendar set to the given time in the current default time zone.
+     * The calendar never leaves this class, and its time is always set here before use, so
+     * fields changed by an earlier call do not carry over.
+     */
+    private static Calendar obtainCalendar(long millis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar calendar = sCalendar.get();
+        if (calendar == null || !isSameZone(calendar.getTimeZone(), timeZone)) {
+            calendar = Calendar.getInstance(timeZone);
+            sCalendar.set(calendar);
+        }
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static int getCurrentDayOfYear() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50820, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
         long millis = DateUtils.getApproximateServerTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * A new SimpleDateFormat is built on each call with the default locale; an invalid pattern
-     * makes its constructor throw IllegalArgumentException.
+        return obtainCalendar(millis).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats with the default locale and time zone. The SimpleDateFormat is reused on the
+     * calling thread and rebuilt when the pattern, default locale or default time zone changes;
+     * an invalid pattern makes its constructor throw IllegalArgumentException.
      */
     public static String getDateToString(long milSecond, String pattern) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(milSecond), pattern}, null, changeQuickRedirect, true, 50825, new Class[]{Long.TYPE, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        CachedFormat cached = sCachedFormat.get();
+        if (cached == null || !cached.matches(pattern, locale, timeZone)) {
+            cached = new CachedFormat(pattern, locale, timeZone);
+            sCachedFormat.set(cached);
+        }
         Date date = new Date(milSecond);
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return cached.format.format(date);
     }
 
     public static String getFormatTime(double V) {
@@ -73,7 +134,7 @@
         }
         // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; the millisecond field is left
         // as it is, so the result is 23:59:59 plus the current millisecond.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = obtainCalendar(System.currentTimeMillis());
         calendar.set(11, 23);
         calendar.set(12, 59);
         calendar.set(13, 59);
@@ -85,7 +146,7 @@
         if (proxyResult.isSupported) {
             return ((Long) proxyResult.result).longValue();
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = obtainCalendar(System.currentTimeMillis());
         // Field 14 is MILLISECOND, cleared so the result is exactly midnight.
         calendar.set(11, 0);
         calendar.set(12, 0);
@@ -103,8 +164,7 @@
         // DateUtils.getApproximateServerTimeMillis, and the milliseconds are those of that
         // timestamp.
         long millis = DateUtils.getApproximateServerTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = obtainCalendar(millis);
         calendar.set(11, 23);
         calendar.set(12, 59);
         calendar.set(13, 59);
@@ -119,8 +179,7 @@
         // The day comes from the DateUtils time, and all four time fields are cleared to give
         // 00:00:00.000 of that day.
         long millis = DateUtils.getApproximateServerTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = obtainCalendar(millis);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -133,8 +192,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        Calendar cd = Calendar.getInstance();
-        cd.setTimeInMillis(pTime);
+        Calendar cd = obtainCalendar(pTime);
         // Field 7 is DAY_OF_WEEK, running from 1 for Sunday to 7 for Saturday; each value maps to
         // its Chinese short weekday name.
         switch (cd.get(7)) {
